Pulling the list even a pixel past its top or end fires a refresh or load-more at once. Any small over-scroll, including the bounce back from a pull at the other edge, sets off a network request, and the user gets no warning beforehand. The list should behave like a normal pull-to-refresh: a drag has to go a clear distance past the edge and then be released before anything starts. While dragging, the header and footer should say whether letting go will refresh or load. Footer taps and the enable, busy and listener rules should stay as they are.

Today, apart from the footer tap, overScrollBy is the only trigger. Whenever it is called with isTouchEvent and a negative deltaY, it calls startRefresh. With a positive deltaY it calls startLoadMore. Neither call looks at how far the finger has travelled, so the first frame of over-scroll is enough. The busy flags then stop repeats, which is why nothing fires twice, but the first accidental nudge still counts as a full refresh.

The direction test is also too coarse. After a pull past the top, moving the finger back reports a positive deltaY while the list is still over-scrolled. Under the current lines that positive delta goes straight to startLoadMore. On a short list that starts a load in the middle of a refresh gesture. It only fails to do so when the refresh flag has already blocked it, which is exactly the case where it fired too early.

The user is never told anything before the trigger either. The header is GONE until startRefresh makes it visible, and its only text is whatever setRefreshTime last put there, the "最后更新：" line. The footer reads "加载更多" and changes only once loading has started. There is no "pull further" or "release now" state anywhere.

I want each pull tracked as a distance. Pulling down at the top adds to a downward total. Pulling up at the end adds to an upward total. Reversing direction takes away from whichever total is already running, and nothing starts until the finger lifts. On release, a total at or past a threshold starts the matching action through the existing startRefresh or startLoadMore, so the enable flag, busy flag, refresh-blocks-load and listener checks all still apply in one place. The threshold is 60 density-independent pixels, converted once in the constructor from the display density. A fixed pixel count would feel very different on different screens.

I thought about keeping everything inside overScrollBy and firing as soon as the total crosses the threshold. That would stop the tiny accidental triggers. But the user could still not back out of a pull, and overScrollBy cannot see the release. So I override onTouchEvent, read only the masked action, and then hand the event on to super unchanged. ACTION_DOWN clears both totals. ACTION_UP settles the pull and may trigger. ACTION_CANCEL settles it without triggering, because a cancelled gesture, for example one a parent took over, should never start a request.

The accounting has to pick the right total when deltas mix. A negative delta goes to the downward total only while the upward total is zero. Otherwise it is a user easing back from a pull at the end. A positive delta goes to the upward total only when the downward total is zero. Both totals are floored at zero with Math.max, so easing back can never produce a negative distance that later counts against a new pull. The downward branch runs only while pullRefreshEnable is set and no refresh is running. The upward branch runs only while pullLoadEnable is set and neither a load nor a refresh is running, the same rule startLoadMore already enforces.

For feedback I keep the time line and put a hint above it. setRefreshTime now remembers its "最后更新：…" string in a field as well as writing it to the header as before. A small helper shows the header with a hint, plus a newline and that remembered line once it has been set. While pulling down, the header reads "下拉刷新" below the threshold and "松开刷新" at or past it. startRefresh uses the same helper to show "正在刷新…", so the header now says a refresh is running instead of repeating only the time. While pulling up, the footer switches between "加载更多" and "松开加载更多". Once loading starts, startLoadMore still sets "加载中…" exactly as it does now.

On release the cleanup keys off the busy flags, not off the pull totals. If no refresh is running afterwards, the header goes back to GONE. That covers a short pull, a pull without a listener where startRefresh returns early, and a pull that was eased back to zero while the hint was still showing. If no load is running, the footer text goes back to "加载更多". A running refresh or load keeps its header or footer state until stopRefresh or stopLoadMore, which stay unchanged. The comment in stopRefresh about the header staying hidden until the next refresh becomes false, because the next pull now shows it, so I reword it.

For example, take a density of 2, which gives a threshold of 120 pixels. A drag that over-scrolls 30 pixels at the top and lets go refreshes immediately under the present lines, and the header appears only after the fact. Under the new lines the header shows "下拉刷新" during the drag, and on release the downward total of 30 is below 120. No refresh starts and the header is hidden again. A drag of 150 pixels shows "松开刷新" once it passes 120, and the release calls startRefresh. If the user pulls 150 and then eases back 50 before lifting, the total is 100 and nothing happens. Under the present lines that ease-back delta would also have reached startLoadMore.

The footer tap path does not change. The click listener still calls startLoadMore directly, and setPullLoadEnable still hides the footer when disabled. The fragment test that clicks the footer and checks that it is GONE behaves the same, as does the fragment that enables refresh, disables load and calls setRefreshTime(null) before stopRefresh. The only caller-visible differences are the release-and-threshold rule, the hint texts, and the header reading "正在刷新…" above the time during a refresh. MotionEvent needs a new import. The class comment and the file's opening comment must both describe release-past-threshold instead of any over-scroll.

One detail needs care. The threshold is a final field, but the one-argument constructor delegates to the two-argument one, so the field is set exactly once, right after super. The remembered time line starts as null rather than some placeholder, and the helper shows only the hint until setRefreshTime has been called.

A test should drive synthetic touch sequences through the view. It should check that a pull below the threshold followed by ACTION_UP never calls onRefresh, and that a pull past it calls onRefresh exactly once. It should check that ACTION_CANCEL past the threshold calls nothing, and that easing back from a top pull never reaches onLoadMore. It should also check that the footer returns to "加载更多" after a short upward pull, and that the header is GONE again after any release that did not start a refresh.

@@ -1,22 +1,26 @@
 /*
- * Drives refresh and load-more from over-scroll. A finger drag past the top starts a refresh; a
- * drag past the end, or a footer tap, starts loading. Each is guarded by its enable flag, a busy
- * flag and a listener. The busy flags stay set until the owner calls stopRefresh or stopLoadMore,
- * so further drags are ignored in the meantime. A load never starts during a refresh.
+ * Drives refresh and load-more from over-scroll. A finger drag past the top that goes beyond a
+ * threshold distance and is then released starts a refresh; the same past the end, or a footer
+ * tap, starts loading. Shorter or cancelled drags start nothing, and while dragging the header and
+ * footer hint whether a release will trigger. Each is guarded by its enable flag, a busy flag and a
+ * listener. The busy flags stay set until the owner calls stopRefresh or stopLoadMore, so further
+ * drags are ignored in the meantime. A load never starts during a refresh.
  */
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled past its top and loads more when pulled past its end or when
- * its footer is tapped, each while enabled; the listener hears of both, and stopRefresh and
- * stopLoadMore end them. The header line tells the last refresh time.
+ * A list that refreshes when pulled far enough past its top and released, and loads more when
+ * pulled far enough past its end and released or when its footer is tapped, each while enabled; the
+ * listener hears of both, and stopRefresh and stopLoadMore end them. The header shows a pull hint
+ * above the last refresh time.
  */
 public class XRefreashListView extends ListView {
     public interface IXListViewListener {
@@ -32,6 +36,11 @@
     private boolean loading;
     private final TextView header;
     private final TextView footer;
+    // Distance in pixels a drag must go past an edge before releasing it starts refresh or load.
+    private final int pullThreshold;
+    private int pullDownDistance;
+    private int pullUpDistance;
+    private String refreshTimeText;
 
     public XRefreashListView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
 
     public XRefreashListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(View.GONE);
@@ -70,13 +80,15 @@
     /** Shows the time of the last refresh; null for now. */
     public void setRefreshTime(String time) {
         // With null, the header shows the current time formatted as HH:mm.
-        header.setText("最后更新：" + (time != null ? time
-                : com.fenralia.app.assembly.util.DateParse.formatDate(System.currentTimeMillis(), "HH:mm")));
+        // The line is kept so pull hints can be shown above it.
+        refreshTimeText = "最后更新：" + (time != null ? time
+                : com.fenralia.app.assembly.util.DateParse.formatDate(System.currentTimeMillis(), "HH:mm"));
+        header.setText(refreshTimeText);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        // Clearing the flag re-arms pulls; the header stays hidden until the next refresh.
+        // Clearing the flag re-arms pulls; the header stays hidden until the next pull.
         header.setVisibility(View.GONE);
     }
 
@@ -92,8 +104,14 @@
     private void startRefresh() {
         if (!pullRefreshEnable || refreshing || listener == null) return;
         refreshing = true;
+        showHeaderHint("正在刷新…");
+        listener.onRefresh();
+    }
+
+    /** Shows the header with a hint line above the last refresh time, once one has been set. */
+    private void showHeaderHint(String hint) {
+        header.setText(refreshTimeText == null ? hint : hint + "\n" + refreshTimeText);
         header.setVisibility(View.VISIBLE);
-        listener.onRefresh();
     }
 
     private void startLoadMore() {
@@ -107,10 +125,46 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // isTouchEvent limits triggers to finger drags; a negative deltaY means pulling past the
-        // top, and a positive one means pulling past the end.
-        if (isTouchEvent && deltaY < 0) startRefresh();
-        if (isTouchEvent && deltaY > 0) startLoadMore();
+        // isTouchEvent limits tracking to finger drags; the pull only triggers on release.
+        if (isTouchEvent) trackPull(deltaY);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    /**
+     * Adds an over-scroll step to the running pull. A negative deltaY pulls past the top and a
+     * positive one past the end; moving back reduces whichever pull is already under way.
+     */
+    private void trackPull(int deltaY) {
+        if (pullRefreshEnable && !refreshing && ((deltaY < 0 && pullUpDistance == 0) || pullDownDistance > 0)) {
+            pullDownDistance = Math.max(0, pullDownDistance - deltaY);
+            showHeaderHint(pullDownDistance >= pullThreshold ? "松开刷新" : "下拉刷新");
+            return;
+        }
+        if (pullLoadEnable && !loading && !refreshing && ((deltaY > 0 && pullDownDistance == 0) || pullUpDistance > 0)) {
+            pullUpDistance = Math.max(0, pullUpDistance + deltaY);
+            footer.setText(pullUpDistance >= pullThreshold ? "松开加载更多" : "加载更多");
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullDownDistance = 0;
+            pullUpDistance = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPull(action == MotionEvent.ACTION_UP);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Ends a drag: a release past the threshold triggers, anything else restores the hints. */
+    private void finishPull(boolean released) {
+        if (released && pullDownDistance >= pullThreshold) startRefresh();
+        else if (released && pullUpDistance >= pullThreshold) startLoadMore();
+        if (!refreshing) header.setVisibility(View.GONE);
+        if (!loading) footer.setText("加载更多");
+        pullDownDistance = 0;
+        pullUpDistance = 0;
+    }
 }
